When a payload fails to deserialize, the errors from the type dispatcher say little about what went wrong. An unknown type only yields "no converter for type X", without saying which types the dispatcher does know. A missing type field, body object or value field comes back as a generic org.json lookup error that never names the type. A converter's own failure does not say which type's converter failed. Errors should name the type involved, the registered types, what was actually received and the offending document, so bad payloads can be diagnosed from the exception alone.

The dispatcher's `deserialize` reads a type name from the document using the key in `strings[0]`. It fetches the nested object under that name with `getJSONObject(type)`, pulls the value out with `get(strings[1])`, and only then checks whether a converter is registered for the type. Each of these steps can fail. When one does, the caller gets whatever message org.json produces, or the single line "no converter for type " plus the name.

The org.json lookup messages name only the missing key. They do not say which type was being handled or what the document looked like. The unknown-type message gives the bad name but not the good ones. With several converters registered, the reader cannot tell a typo from a missing registration.

The mismatch check in `deserializeWith` builds its message from `strings[5]`, the converter's class, `strings[6]` and the value. It never gives the runtime class of the value. A value of 1 and a value of "1" print the same, so the useful fact is lost. It also does not know which type name it is serving.

Finally, `converter.deserialize` is called bare. If a converter throws a JSONException, nothing records which type's converter it was.

I want to keep every failure a JSONException, because callers already depend on that. The test for a wrongly typed value asserts an instance of that type. What changes is the text of the messages.

For the lookups, I check for the presence of each piece up front and throw my own message. The type field is checked with `json.has(strings[0])`. The body is read with `optJSONObject(type)` and tested for null. The value field is checked with `body.has(strings[1])`.

Using `optJSONObject` means one message covers both cases: a body that is absent, and a body that is present but not an object. Both used to fall out of `getJSONObject`, so this keeps the old behaviour of rejecting them. It just says why. Each message names the type and includes the whole document. I prefer the full document over its key names, because it is easy to produce. The nested shape is also often the thing that is wrong.

For the unknown type, I append the registered type names, sorted so the output is stable. The key set comes from a HashMap, and its iteration order would make the message change between runs. HashMap also allows a null key, and a TreeSet would reject one with a NullPointerException in the middle of building an error. So I pass each key through `String.valueOf` before sorting. That needs an import of `java.util.TreeSet`.

I considered moving the `containsKey` check before the body lookup, so an unknown type is reported first. I leave the order alone. Today a document with an unknown type and a missing body fails on the body. Keeping that keeps behaviour predictable, and the new body message names the type anyway.

For the mismatch in `deserializeWith`, I keep the existing message exactly as it is built today and append a suffix. The suffix gives the value's runtime class and the type name. I pass the type name in as a new first parameter; the method is private, so nothing else is affected. A small helper, `describeValue`, returns "null" for a Java null or for `JSONObject.NULL`, and the class name otherwise. It avoids calling `getClass()` on null, which `get` can effectively deliver as `JSONObject.NULL`.

For converter failures, I catch JSONException around `converter.deserialize`. I rethrow a new JSONException saying which type's converter failed, followed by the original message. I attach the original with `initCause` rather than a two-argument constructor, because not every org.json flavour offers one. The result stays a JSONException, so callers that catch it are unaffected. Other exception types pass through untouched.

The dead `try/catch (IllegalArgumentException e) { throw e; }` around `isInstance` has nothing to do with diagnostics, so I leave it alone.

Consider a dispatcher registered for "size" and "float", and a payload naming the type "color" with a well-formed body. Today it fails with "no converter for type color". Afterwards it fails with "no converter for type color; known types: [float, size]".

Now take a payload whose type is "float" but whose body lacks the value field. Today it fails with org.json's generic message naming only the missing key. Afterwards the message says the value field is missing for type float and shows the document.

Successful paths are untouched. `serialize` followed by `deserialize` on registered values returns the same objects, and an empty map still throws IllegalArgumentException from the constructor.

A test should pin down several things. An unknown type's message lists the registered types in sorted order. A missing body and a missing value field each produce a JSONException whose message contains the type name. A wrongly typed value still throws JSONException, now mentioning the value's class. A converter that throws JSONException surfaces a JSONException whose cause is the original.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,16 +20,30 @@
         }
     }
 
-    private <S> T deserializeWith(Converter<S, ? extends T> converter, Object value) throws JSONException {
+    private static String describeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    private <S> T deserializeWith(String typeName, Converter<S, ? extends T> converter, Object value) throws JSONException {
         Class type = converter.getType();
         try {
             if (!type.isInstance(value)) {
-                throw new JSONException(strings[5] + type + strings[6] + value);
+                throw new JSONException(strings[5] + type + strings[6] + value
+                        + " (got " + describeValue(value) + " for type " + typeName + ")");
             }
         } catch (IllegalArgumentException e) {
             throw e;
         }
-        return converter.deserialize((S) type.cast(value));
+        try {
+            return converter.deserialize((S) type.cast(value));
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("converter for type " + typeName + " failed: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     protected JsonTypeDispatcher(Map<String, Converter<?, ? extends T>> map) {
@@ -49,12 +64,22 @@
 
     @Override
     public T deserialize(JSONObject json) throws JSONException {
+        if (!json.has(strings[0])) {
+            throw new JSONException("missing type field " + strings[0] + " in " + json);
+        }
         String type = json.getString(strings[0]);
-        Object value = json.getJSONObject(type).get(strings[1]);
+        JSONObject body = json.optJSONObject(type);
+        if (body == null) {
+            throw new JSONException("no body object for type " + type + " in " + json);
+        }
+        if (!body.has(strings[1])) {
+            throw new JSONException("missing value field " + strings[1] + " for type " + type + " in " + json);
+        }
+        Object value = body.get(strings[1]);
         if (!this.deserializers.containsKey(type)) {
-            throw new JSONException("no converter for type " + type);
+            throw new JSONException("no converter for type " + type + "; known types: " + describeTypes());
         }
-        return deserializeWith(this.deserializers.get(type), value);
+        return deserializeWith(type, this.deserializers.get(type), value);
     }
 
     @Override
@@ -65,6 +90,14 @@
     @Override
     public Class<? extends T> getValueType() {
         return this.deserializers.entrySet().iterator().next().getValue().getValueType();
+    }
+
+    private String describeTypes() {
+        TreeSet<String> names = new TreeSet<String>();
+        for (String key : this.deserializers.keySet()) {
+            names.add(String.valueOf(key));
+        }
+        return names.toString();
     }
 
     // Strings are stored XOR-masked with a five-value key and decoded once at class load.
